In the social list view model, `refresh`, `loadMore`, `deleteItem` and `deleteReply` each repeat the same steps for keeping a job and clearing its field once the job ends. The rule that a cancelled job must not clear the field is written out four times, but explained only in `loadMore`. A later fix could easily reach some copies and miss others. Please have that rule stated and explained in one place, so that each public function mainly describes its own repository request. Signatures, requests, paging and cancellation behaviour must stay exactly as they are.

Four public functions here do the same thing around different repository calls. `refresh`, `deleteItem` and `deleteReply` assign the result of `viewModelScope.launchHandled` to `jobLoading`, then register an `invokeOnCompletion` handler that sets `jobLoading` to null unless the cause is a cancellation. `loadMore` does the same with `jobLoadingMore`. The repository call is the only part that really differs, apart from the page handling in `loadMore` and the page reset in `refresh`.

The cost lies in the condition inside the handler. `if (!t.isCancellation())` looks like a detail, but it protects a newer job from being dropped by the handler of an older one. The present comment in `loadMore` says exactly this, while the three `jobLoading` copies carry no explanation. Someone who simplifies one of them could remove the check without noticing what it protects, and the other copies would then disagree with it.

I want the check to exist once, with its reason beside it. The smallest shared piece is the completion handler, so I make it a private extension on `Job` called `clearWhenFinished`, which takes the action that clears the field. It registers `invokeOnCompletion`, tests `t.isCancellation()` and runs the action only when the test is false. The extension does not need to know which field it serves, so it works for both `jobLoading` and `jobLoadingMore`.

On top of that I add two small launchers, `launchAsLoadingJob` and `launchAsLoadMoreJob`. Each one starts the block, stores the job in its own field and asks `clearWhenFinished` to reset that field. The first has three callers, which is where most of the repetition goes away. The second has only `loadMore` as a caller, but it keeps the handling of both fields side by side, and `loadMore` is then left with nothing but its paging logic.

I also consider a single launcher that receives a property reference or a setter lambda for the field. That would save one function, but every call would have to pass the field as well as the request, so part of the bookkeeping would return to the public functions. It would also hide which field is being written behind a parameter. Two named launchers read more plainly. Putting both kinds of work into one job field is not an option, because a page request and a refresh would then share a single slot, which is a change in behaviour.

The order of the steps matters and has to survive the move. A job can already be complete by the time the handler is registered, for instance when `loadMore` returns early because `items.value` is null and the coroutine runs without suspending. In that case `invokeOnCompletion` calls the handler immediately. The field must therefore be assigned before the handler is registered, or the finished job would be stored after the clearing has already happened. Both launchers assign first and register second, as the present functions do.

Take a `loadMore` call where `currentPage` is 0 and the last row has `isMoreAvailable` equal to true. Today `page` becomes 1, `loadMoreSocialItems` is called with 1, `currentPage` is set to 1, and the handler receives a null cause. A null cause is probably not treated as a cancellation by `isCancellation`, so `jobLoadingMore` becomes null. With the launcher, the same body runs inside the same kind of coroutine, so `page` is again 1, `currentPage` ends at 1, and the same condition clears the field.

Now take a second `loadMore` call while the first request is still suspended. The present comment says that the setter cancels the older job when the newer one replaces it. The older job's handler then gets a cancellation cause, `!t.isCancellation()` is false, and the field still holds the newer job. `clearWhenFinished` evaluates the same expression for the same cause, so the newer job stays in place. The older call also never reaches `currentPage = page`, so both calls ask for page 1 when the counter starts at 0.

The launchers take a `suspend () -> Unit` block and call it from within `launchHandled`, rather than handing the block over directly. The request lambdas do not use a coroutine scope, so they need no receiver, and this form does not depend on the exact parameter type of `launchHandled`. Exceptions thrown by a repository call still pass through `launchHandled`, so whatever handling it provides applies as before. The early exit in `loadMore` needs its label changed to the new launcher's name, and it still leaves only the block.

`postReply` stays as it is. It starts a job without storing it in any field, so there is nothing to clear, and routing it through `launchAsLoadingJob` would let a reply and a refresh compete for the same slot. The new functions are private and sit at the end of the class after `postReply`, which keeps the public operations together. `Job` and `isCancellation` are already used here, so no import has to change.

For callers nothing moves. `SocialFragment` calls `refresh`, `loadMore`, `deleteItem` and `deleteReply` with the arguments they take now, and all four keep their parameters and still return `Unit`. The comment about cancelled jobs moves to `clearWhenFinished`, and I phrase it more generally, because it now covers both fields. It says that a newer job may already be stored, which is true without relying on how either field cancels its predecessor.

A test should pin down the behaviour that this restructuring could break. With a fake repository whose page request suspends, two successive `loadMore` calls should lead to `currentPage` advancing only once, which a third call can confirm by asking for page 2 after the second one completes. A request that finishes immediately should leave later calls working normally, which covers the assign-then-register order. For the deletes, it is enough to check that `deleteSocialItem` receives the type, item id and row id, and that `deleteReply` receives the parent id followed by the row id.

@@ -57,58 +57,34 @@
     fun refresh() {
         currentPage = 0
         // Starting a refresh resets paging, so the next loadMore asks for page 1 again.
-        jobLoading = viewModelScope.launchHandled {
+        launchAsLoadingJob {
             repository.loadSocialItems(socialType, itemId)
-        }
-
-        jobLoading?.invokeOnCompletion { t ->
-            if (!t.isCancellation()) {
-                jobLoading = null
-            }
         }
     }
 
     fun loadMore() {
-        jobLoadingMore = viewModelScope.launchHandled {
+        launchAsLoadMoreJob {
             // Rows come from items.value, so nothing loads before the first emission or when the
             // last row reports no more data. The page only advances when a request actually
             // completes.
-            if (items.value?.lastOrNull()?.isMoreAvailable != true) return@launchHandled
+            if (items.value?.lastOrNull()?.isMoreAvailable != true) return@launchAsLoadMoreJob
             val page = currentPage + 1
             repository.loadMoreSocialItems(socialType, itemId, page)
             currentPage = page
-        }
-
-        // A cancelled job is left alone because it was cancelled when a newer job replaced it in
-        // the setter, and clearing the field here would drop that newer job.
-        jobLoadingMore?.invokeOnCompletion { t ->
-            if (!t.isCancellation()) {
-                jobLoadingMore = null
-            }
         }
     }
 
     fun deleteItem(itemRow: SocialRow) {
         // Removes a top-level entry, scoped by socialType and itemId, while deleteReply addresses
         // a reply through its parentId.
-        jobLoading = viewModelScope.launchHandled {
+        launchAsLoadingJob {
             repository.deleteSocialItem(socialType, itemId, itemRow.id)
-        }
-        jobLoading?.invokeOnCompletion { t ->
-            if (!t.isCancellation()) {
-                jobLoading = null
-            }
         }
     }
 
     fun deleteReply(itemRow: SocialRow) {
-        jobLoading = viewModelScope.launchHandled {
+        launchAsLoadingJob {
             repository.deleteReply(itemRow.parentId, itemRow.id)
-        }
-        jobLoading?.invokeOnCompletion { t ->
-            if (!t.isCancellation()) {
-                jobLoading = null
-            }
         }
     }
 
@@ -125,4 +101,36 @@
             repository.postReply(socialId, text)
         }
     }
+
+    /**
+     * Runs [block] as the current loading job. Refreshing and both kinds of delete share this job.
+     */
+    private fun launchAsLoadingJob(block: suspend () -> Unit) {
+        // The job is stored before the handler is registered, because the handler runs at once
+        // when the job has already completed.
+        jobLoading = viewModelScope.launchHandled { block() }
+        jobLoading?.clearWhenFinished { jobLoading = null }
+    }
+
+    /**
+     * Runs [block] as the current load-more job, which is kept apart from the loading job.
+     */
+    private fun launchAsLoadMoreJob(block: suspend () -> Unit) {
+        // Same order as in launchAsLoadingJob, for the same reason.
+        jobLoadingMore = viewModelScope.launchHandled { block() }
+        jobLoadingMore?.clearWhenFinished { jobLoadingMore = null }
+    }
+
+    /**
+     * Calls [clear] once this job has ended, unless it was cancelled.
+     */
+    private fun Job.clearWhenFinished(clear: () -> Unit) {
+        invokeOnCompletion { t ->
+            // A cancelled job is left alone because a newer job may already be stored in its
+            // place, and clearing the field here would drop that newer job.
+            if (!t.isCancellation()) {
+                clear()
+            }
+        }
+    }
 }
